The descriptive details of a snapshot are spelled out by hand three times: once when they are written to properties, once when they are read back, and once when they go into the audit map. Nothing ties the three lists together, so a detail added to one and forgotten in another is silently lost on import or missing from the audit record. We want each detail declared in a single place that all three conversions follow. Keys, written values, audit order and the handling of unknown, empty or unset entries must stay exactly as they are.

The knowledge of which details a snapshot has is repeated in three methods. toProperties has seven if blocks, one per field, each pairing a key constant with a private field. fromProperties has seven more, each pairing the same constant with a setter. getAuditDataMap has seven addAuditableField calls, pairing the constant with the field once more. That makes twenty-one hand-written pairings for seven facts.

The trouble is the way a mistake behaves. If someone adds an eighth detail and forgets fromProperties, the value is exported but never read back, and no compiler error or exception says so, because an unmatched key is simply skipped. If they forget getAuditDataMap, the audit record lacks an entry. A mispaired constant, such as SERVER_IP next to serverName, would be just as quiet.

This matters because the two properties methods are halves of one format. Exporting a snapshot writes the result of toProperties into the archive, and the code that loads or compares snapshots goes through fromProperties, so the halves have to agree on every key. Today only careful reading makes sure they do.

What I want is one declaration per detail that holds its key, how to read it and how to write it. A private nested enum, Field, fits that well. Each constant passes its key to the constructor and implements get and set for an OARMSnapshotInfo. Both methods are abstract, so a new constant that lacks one of them does not compile. That closes the gap where a detail can be written but not read.

I considered replacing the separate fields with a map from key to value, which would make the loops even shorter. I reject it because it changes the state held by each object, and if instances are serialized anywhere, that shape matters. The enum keeps no per-snapshot state, so the existing private fields can stay where they are. Reflection over field names would be shorter still, but the constant values do not always match the field names: the key is clientIP while the field is clientIp. It would also give up compile-time checking.

The enum uses the public getters and setters rather than the private fields. For reading back, nothing changes, since fromProperties already goes through the setters and their trimming. For writing, it means toProperties and getAuditDataMap now call getName and its fellows where they used to touch the fields directly. The results differ only if a subclass overrides a getter to return something else. That is probably not the case, but it is worth checking before merging. In return, the nested type needs no private access into the enclosing class.

In fromProperties, the tempting form is to loop over Field.values() and ask props for each key. I do not want that, because it is not equivalent. The present loop walks the key set and casts each key to String, so a non-String key raises ClassCastException; looping over the fields would ignore it. Also, getProperty consults a Properties object's defaults while keySet does not list them, so a value present only in the defaults would suddenly be picked up. I therefore keep the walk over the keys, the cast and the getProperty call as they stand, and replace only the chain of comparisons with a lookup.

That lookup is Field.forKey, which returns the matching constant or null. A null result means the key belongs to no detail, and the loop moves on, just as the seven failed comparisons do now. The keys are distinct, so at most one of the present if blocks can match a given key, and returning the first match loses nothing. A linear scan over seven entries is enough; a static map would add code for no visible benefit.

Take a snapshot with name Daily and everything else null. In the present toProperties the first condition holds and the other six do not, giving the single entry name=Daily. In the new loop the first constant yields Daily and sets the same property, and the remaining six yield null, which StringUtil.isEmpty rejects as before. The result is again one entry. For the same object getAuditDataMap makes seven calls, Daily under name and NULL_CONSTANT under the other six keys, both before and after.

An empty string shows why the two writing methods must keep their own conditions. With description set to "", toProperties probably leaves the key out, since isEmpty should count it as empty, while the audit map receives the empty string itself, because the test there is only for null. I keep the isEmpty test in one loop and the null test in the other and do not merge them into a shared helper, which would blur the difference.

Going the other way, consider properties holding clientIP=10.0.0.5 and owner=x. Today clientIP matches the CLIENT_IP comparison and reaches setClientIp, and owner matches nothing. With the lookup, forKey returns the CLIENT_IP constant for the first, whose set calls setClientIp with 10.0.0.5, and null for the second, so it is ignored. Every other field stays null in both versions.

Order deserves a word as well. The audit calls currently run name, description, user, client address, server address, server name, server version. I declare the enum constants in that same order and values() returns them in declaration order, so the audit map is filled in the same sequence. For Properties the insertion order carries no promise, but it stays the same too. The public key constants remain as they are, since they are the names in stored data, and the enum refers to them instead of repeating the literals. Because its constants share names such as NAME with them, the constructor arguments have to be qualified with OARMSnapshotInfo.

Several comments need attention along with the code. The header and the getAuditDataMap comment both count seven fields, and the fromProperties comment speaks of matching against the seven constants. The last would be wrong once the comparison moves into the lookup, and the counts would go stale with the first new detail, which defeats the aim of having one place to change. The comment above the keys should point to Field while keeping its warning about renaming a key.

A test should fill all seven details with distinct values, pass them through toProperties and fromProperties, and compare each getter, which catches any constant wired to the wrong accessor. It should also check the literal keys, so that a swap made consistently in both directions cannot hide. Beyond that, I would pin the single entry for a name-only snapshot, the full set of audit keys with NULL_CONSTANT for unset ones, an unknown key being ignored, a value found only in the defaults staying unread, and the ClassCastException for a non-String key.

@@ -3,8 +3,9 @@
  * server name and version) and moves them to and from a Properties object and an audit map. Every
  * setter trims its value and keeps null as null. toProperties writes only non-empty fields under
  * the public key constants, and fromProperties reads the same keys back through the trimming
- * setters, so non-empty values survive the round trip. getAuditDataMap always writes all seven
- * fields, whether or not they are set.
+ * setters, so non-empty values survive the round trip. getAuditDataMap always writes every field,
+ * whether or not it is set. The nested Field enum is the one list of fields behind all three
+ * methods.
  */
 package oracle.oaam.server.admin.snapshot.data;
 
@@ -20,8 +21,9 @@
 
 public class OARMSnapshotInfo extends OARMBaseDTO implements Serializable, TraceData {
     /**
-     * These keys are shared by toProperties, fromProperties and getAuditDataMap, so changing one
-     * means properties already written under the old key are no longer read back into that field.
+     * These keys are tied to their fields in Field, which toProperties, fromProperties and
+     * getAuditDataMap all go through, so changing one means properties already written under the
+     * old key are no longer read back into that field.
      */
     public static final String NAME = "name";
     
@@ -36,6 +38,89 @@
     public static final String SERVER_NAME = "serverName";
     
     public static final String SERVER_VERSION = "serverVersion";
+    
+    /**
+     * The single list of snapshot details: each constant ties a key to the getter and setter of its
+     * field. The declaration order is the order in which getAuditDataMap adds the fields.
+     */
+    private enum Field {
+        NAME(OARMSnapshotInfo.NAME) {
+            String get(OARMSnapshotInfo info) {
+                return info.getName();
+            }
+            void set(OARMSnapshotInfo info, String value) {
+                info.setName(value);
+            }
+        },
+        DESCRIPTION(OARMSnapshotInfo.DESCRIPTION) {
+            String get(OARMSnapshotInfo info) {
+                return info.getDescription();
+            }
+            void set(OARMSnapshotInfo info, String value) {
+                info.setDescription(value);
+            }
+        },
+        USER_PRINCIPAL(OARMSnapshotInfo.USER_PRINCIPAL) {
+            String get(OARMSnapshotInfo info) {
+                return info.getUserPrincipal();
+            }
+            void set(OARMSnapshotInfo info, String value) {
+                info.setUserPrincipal(value);
+            }
+        },
+        CLIENT_IP(OARMSnapshotInfo.CLIENT_IP) {
+            String get(OARMSnapshotInfo info) {
+                return info.getClientIp();
+            }
+            void set(OARMSnapshotInfo info, String value) {
+                info.setClientIp(value);
+            }
+        },
+        SERVER_IP(OARMSnapshotInfo.SERVER_IP) {
+            String get(OARMSnapshotInfo info) {
+                return info.getServerIp();
+            }
+            void set(OARMSnapshotInfo info, String value) {
+                info.setServerIp(value);
+            }
+        },
+        SERVER_NAME(OARMSnapshotInfo.SERVER_NAME) {
+            String get(OARMSnapshotInfo info) {
+                return info.getServerName();
+            }
+            void set(OARMSnapshotInfo info, String value) {
+                info.setServerName(value);
+            }
+        },
+        SERVER_VERSION(OARMSnapshotInfo.SERVER_VERSION) {
+            String get(OARMSnapshotInfo info) {
+                return info.getServerVersion();
+            }
+            void set(OARMSnapshotInfo info, String value) {
+                info.setServerVersion(value);
+            }
+        };
+        
+        private final String key;
+        
+        private Field(String key) {
+            this.key = key;
+        }
+        
+        abstract String get(OARMSnapshotInfo info);
+        
+        abstract void set(OARMSnapshotInfo info, String value);
+        
+        // Returns null for a key that belongs to no field.
+        static Field forKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
     
     private String name;
     
@@ -117,32 +202,17 @@
      */
     public Properties  toProperties() {
         Properties result = new Properties();
-        if (!StringUtil.isEmpty(name)) {
-            result.setProperty(NAME, name);
-        }
-        if (!StringUtil.isEmpty(description)) {
-            result.setProperty(DESCRIPTION, description);
-        }
-        if (!StringUtil.isEmpty(userPrincipal)) {
-            result.setProperty(USER_PRINCIPAL, userPrincipal);
-        }
-        if (!StringUtil.isEmpty(clientIp)) {
-            result.setProperty(CLIENT_IP, clientIp);
-        }
-        if (!StringUtil.isEmpty(serverIp)) {
-            result.setProperty(SERVER_IP, serverIp);
-        }
-        if (!StringUtil.isEmpty(serverName)) {
-            result.setProperty(SERVER_NAME, serverName);
-        }
-        if (!StringUtil.isEmpty(serverVersion)) {
-            result.setProperty(SERVER_VERSION, serverVersion);
+        for (Field field : Field.values()) {
+            String value = field.get(this);
+            if (!StringUtil.isEmpty(value)) {
+                result.setProperty(field.key, value);
+            }
         }
         return result;
     }
     
     /**
-     * Walks every key and matches it against the seven constants, ignoring keys that match none;
+     * Walks every key and looks it up in Field, ignoring keys that match none;
      * each matched value goes through its trimming setter. Keys are cast to String, so a
      * non-String key throws ClassCastException, and a null props throws NullPointerException at
      * keySet.
@@ -153,26 +223,9 @@
         for (Object keyObj : keys) {
             String key = (String)keyObj;
             String value = props.getProperty(key);
-            if (key.equals(NAME)) {
-                result.setName(value);
-            }
-            if (key.equals(DESCRIPTION)) {
-                result.setDescription(value);
-            }
-            if (key.equals(USER_PRINCIPAL)) {
-                result.setUserPrincipal(value);
-            }
-            if (key.equals(CLIENT_IP)) {
-                result.setClientIp(value);
-            }
-            if (key.equals(SERVER_IP)) {
-                result.setServerIp(value);
-            }
-            if (key.equals(SERVER_NAME)) {
-                result.setServerName(value);
-            }
-            if (key.equals(SERVER_VERSION)) {
-                result.setServerVersion(value);
+            Field field = Field.forKey(key);
+            if (field != null) {
+                field.set(result, value);
             }
         }
         
@@ -188,19 +241,16 @@
     }
 
     /**
-     * Unlike toProperties, adds all seven fields on every call and puts the inherited
+     * Unlike toProperties, adds every field listed in Field on every call and puts the inherited
      * NULL_CONSTANT in place of any null field, so the audit map always carries the same set of
      * keys.
      */
     public AuditDataMap getAuditDataMap() {
         AuditDataMap retValue = new AuditDataMap();
-        retValue.addAuditableField(NAME, name == null ? NULL_CONSTANT : name);
-        retValue.addAuditableField(DESCRIPTION, description == null ? NULL_CONSTANT : description);
-        retValue.addAuditableField(USER_PRINCIPAL, userPrincipal == null ? NULL_CONSTANT : userPrincipal);
-        retValue.addAuditableField(CLIENT_IP, clientIp == null ? NULL_CONSTANT : clientIp);
-        retValue.addAuditableField(SERVER_IP, serverIp == null ? NULL_CONSTANT : serverIp);
-        retValue.addAuditableField(SERVER_NAME, serverName == null ? NULL_CONSTANT : serverName);
-        retValue.addAuditableField(SERVER_VERSION, serverVersion == null ? NULL_CONSTANT : serverVersion);
+        for (Field field : Field.values()) {
+            String value = field.get(this);
+            retValue.addAuditableField(field.key, value == null ? NULL_CONSTANT : value);
+        }
         return retValue;
     }
 }
